Launching the file station panel directly crashes when the launch intent carries an `extra_start_from` value that is not the exact name of a known start source. That includes an empty string, a misspelled name or a custom tag from another caller. The whole launch fails and the trampoline never finishes, so the user gets nothing instead of the panel.

Any launch intent should reach its screen. An unknown source name should fall back to the source implied by the launch action rather than crash. An empty extra should count as absent, as a missing one does today.

The non-VR branch of `onCreate` sets `startFrom` straight from the `extra_start_from` string extra. Only when that extra is null does it fall back to a value derived from the action: `ControlCenter` for `com.motorola.readyfor.OPEN_READY_FOR`, and `ProcessStart` for anything else, including a null action. Nothing checks that a supplied extra is a real `StartFrom` constant name. The value is also kept when it is an empty string, because the fallback tests `== null` and not emptiness.

Most consumers of `startFrom` tolerate arbitrary text. `trackShareHubStart` compares it with `equals` against three constant names and simply skips tracking for anything else. The onboarding and legal branches forward it as an extra, and the debug log prints it. The file station branch is different. It calls `StartFrom.valueOf(this.startFrom)` and passes the result to `addAndShowMediumPanel`. An inline comment even admits that `valueOf` throws when the string is not an exact constant name.

That `IllegalArgumentException` is not caught anywhere in `onCreate`. It escapes before the `finish()` call at the end of the intent branch and before the webcam query. So a launch with feature id 10, education enabled for it, no `retrigger_edu`, no `extra_nav_page`, and a foreign `extra_start_from` takes the activity down in `onCreate`. That is the crash to fix.

Here is a concrete case. Take `extra_start_from="Widget"`, a null action, the legal notice already accepted, no first launch, no FastPair id, `feature_id=10` with its education enabled, and `retrigger_edu` false. Today `isFileStationEduShowed` is true, share hub gets enabled, and `trackShareHubStart` logs nothing because "Widget" matches none of the three names. Then `StartFrom.valueOf("Widget")` throws. With the fix, the lookup finds no constant named "Widget". It falls back to the source implied by the null action, which is `ProcessStart`. The panel is shown with that source, and `finish()` runs.

A second case is `extra_start_from=""` with the `OPEN_READY_FOR` action on the same file station path. Today `startFrom` stays "" and `valueOf("")` throws. With the fix, an empty extra is treated like a missing one, so `startFrom` becomes `ControlCenter`. That value is tracked by `trackShareHubStart` and handed to the panel as `StartFrom.ControlCenter`. This is a visible difference for such callers. The analytics event now fires for them, and onboarding or legal screens receive "ControlCenter" instead of an empty string. I think that is correct, because an empty extra names no source at all.

I do not want to normalise every unknown string to a default at the point of reading the extra. The comment on `trackShareHubStart` documents that a custom `extra_start_from` is deliberately not tracked. Onboarding and legal screens also receive the raw value today and may use it for their own purposes. If I replaced "Widget" with "ProcessStart" up front, custom sources would start counting as share hub starts and would lose their tag downstream. So the raw non-empty string stays in `startFrom`. The tolerant mapping happens only where an enum constant is truly required, at the file station call.

For that mapping I also rule out wrapping `valueOf` in a try/catch for `IllegalArgumentException`. It works, but it uses exceptions for an ordinary, expected input. A small loop over `StartFrom.values()` comparing `name()` says what is meant. It also handles a null `startFrom` without a separate `NullPointerException` path, since `valueOf(null)` throws an NPE rather than an IAE. The comparison stays exact and case-sensitive, matching the `equals` checks in `trackShareHubStart`. The two places therefore agree on which strings count as known sources.

The fallback when no constant matches should not be a fixed constant. The activity already has a rule for a launch with no source: the action decides between `ControlCenter` and `ProcessStart`. I pull that rule into one static helper that returns the `StartFrom` constant for an action. Both the initial resolution and the file station fallback then use it. This keeps the two from drifting apart. It also lets the initial assignment collapse into a single call, which reads the extra, treats empty as absent, and otherwise uses the action default's `name()`.

The `action` local is already in scope at the file station call, since it is read at the top of the non-VR branch. I pass it into the mapping helper instead of re-reading `getIntent().getAction()`. Because `onNewIntent` never calls `setIntent`, both would give the same value anyway. Passing the local makes the dependency explicit.

When the fallback is used, I log a warning with the unknown value through `MotoDesktopLog.warn`, the same call the webcam code already uses. Otherwise a mislabelled caller would silently get `ProcessStart` or `ControlCenter` on the panel, with no trace of why. The warning appears only in the fallback case, so normal launches log exactly what they did before.

The VR branch never sets `startFrom` and never reaches the file station call, so it is untouched. `trackShareHubStart` is unchanged and still assumes `startFrom` is assigned first. The new resolution never returns null, so that assumption gets stronger. I update the field's comment to say that after the non-VR branch the value is always non-empty and may still be a custom name. I also replace the comment at the file station call, which currently warns that `valueOf` throws, because that would no longer be true.

The other routing branches do not change in order or conditions. Onboarding, nav, legal, BLE scan, dashboard and the `extra_nav_page` targets keep their priority. For a non-empty extra they still receive exactly the string they received before. The analytics rules for the three tracked names are the same.

A test should pin several things. An unknown non-empty `extra_start_from` on the file station path no longer throws, shows the panel with the action-derived constant, and still finishes the activity. An empty extra behaves exactly like a missing one for both actions, in the stored `startFrom` and in the value forwarded to onboarding. Each exact constant name still maps to its own constant. A custom name is still not tracked and is still forwarded unchanged to the onboarding and legal screens. A case-variant such as "share" should also be covered. It is not matched and falls back, which confirms the lookup stays exact.

One open point still has to be checked. `WelcomeFeatureActivity` or `LegalNoticeActivity` may probably convert the forwarded `extra_start_from` with `valueOf` as well. If so, they carry the same weakness, but those are separate classes and outside the scope of this fix.

@@ -56,7 +56,8 @@
 public class R4MainActivity extends BaseAppCompatActivity {
     /**
      * Set only in the non-VR branch of onCreate; trackShareHubStart calls equals on it, so it must
-     * be assigned first.
+     * be assigned first. Once set it is never null or empty, but it may still be a custom name that
+     * matches no StartFrom constant when it comes from the extra.
      */
     public String startFrom;
 
@@ -69,6 +70,46 @@
             ToolHelper.logDebugAppend(new StringBuilder("big_data. start sharehub from: "), this.startFrom, "R4MainActivity");
             Analytics2.getInstance(MobileDesktopApplication.instance).logEvent("sha_hb");
         }
+    }
+
+    /**
+     * Works out where the launch came from. A non-empty extra_start_from is kept as given, even
+     * when it names no StartFrom constant. An absent or empty extra falls back to the source
+     * implied by the launch action.
+     */
+    private static String resolveStartFromName(Intent intent, String action) {
+        String extraStartFrom = intent.getStringExtra("extra_start_from");
+        if (!TextUtils.isEmpty(extraStartFrom)) {
+            return extraStartFrom;
+        }
+        return defaultStartFrom(action).name();
+    }
+
+    /**
+     * The OPEN_READY_FOR action means ControlCenter, and any other or null action means
+     * ProcessStart.
+     */
+    private static StartFrom defaultStartFrom(String action) {
+        if (action == null || !action.equals("com.motorola.readyfor.OPEN_READY_FOR")) {
+            return StartFrom.ProcessStart;
+        }
+        return StartFrom.ControlCenter;
+    }
+
+    /**
+     * Maps startFrom onto the StartFrom constant with exactly the same name. A name that matches
+     * no constant falls back to the source implied by the launch action instead of throwing.
+     */
+    private StartFrom toStartFromConstant(String action) {
+        if (this.startFrom != null) {
+            for (StartFrom candidate : StartFrom.values()) {
+                if (candidate.name().equals(this.startFrom)) {
+                    return candidate;
+                }
+            }
+        }
+        MotoDesktopLog.warn("R4MainActivity", "unknown startFrom: " + this.startFrom + ", fall back to launch action " + action);
+        return defaultStartFrom(action);
     }
 
     @Override
@@ -147,16 +188,8 @@
                         MotoDesktopLog.error("IotDeviceManager", "getIotDevice by modelId failed.", e);
                     }
                 }
-                this.startFrom = intent.getStringExtra("extra_start_from");
-                if (this.startFrom == null) {
-                    // An explicit extra wins. Otherwise the OPEN_READY_FOR action means
-                    // ControlCenter, and any other or null action means ProcessStart.
-                    if (action == null || !action.equals("com.motorola.readyfor.OPEN_READY_FOR")) {
-                        this.startFrom = StartFrom.ProcessStart.name();
-                    } else {
-                        this.startFrom = StartFrom.ControlCenter.name();
-                    }
-                }
+                // A non-empty extra wins; an absent or empty one falls back to the launch action.
+                this.startFrom = resolveStartFromName(intent, action);
                 String extraNavPage = intent.getStringExtra("extra_nav_page");
                 MotoDesktopLog.debug("R4MainActivity", "handleLancherIntent action " + action + ", iotDeviceBean:" + iotDeviceBean + ", mStartFromName: " + this.startFrom + ", extraNavPage:" + extraNavPage);
                 // Onboarding only applies when no FastPair device was resolved
@@ -239,9 +272,9 @@
                     } else {
                         MotoDesktopLog.debug("R4MainActivity", "Show file station panel directly!");
                         trackShareHubStart();
-                        // valueOf throws if startFrom is not the exact name of a StartFrom
-                        // constant, which can happen when it comes from the extra.
-                        FileStationR4Dispatcher.getInstance().addAndShowMediumPanel(StartFrom.valueOf(this.startFrom));
+                        // A custom startFrom from the extra names no StartFrom constant, so the
+                        // panel then gets the source implied by the launch action.
+                        FileStationR4Dispatcher.getInstance().addAndShowMediumPanel(toStartFromConstant(action));
                     }
                 } else if (!extraNavPage.equals("home")) {
                     if (!extraNavPage.equals("devices")) {
